Logging in only works by tapping the login button: finishing the password on the keyboard, with its action key or a physical Enter key, should send the form too, and the e-mail field should lead on to the password. However the form is sent, only one request may run at a time. Until the answer arrives the fields and the link to registration should be locked along with the button, because today they stay live during a request. After an error everything should be usable again, with the focus on the password and the typed text kept.

The login request hangs entirely off btnLogin's click listener. Neither etEmail nor etPassword has anything attached to it here, so someone who has just typed a password has to leave the keyboard and find the button. What the keyboard's action key does at that point is up to the layout and the platform, and it certainly doesn't start a login. That is a poor fit for a form with two fields.

The protection against sending twice is tied to the same button. Before the call the code sets btnLogin.isEnabled to false and shows pbLoading, and onError reverses those two settings. Everything else stays live: both fields can be edited while the old values are on their way, and the registration button still navigates. Once there is a second way to send the form, a disabled button is no longer enough by itself, because disabling a view blocks touches but not a programmatic performClick. So the keyboard route and the loading state have to be handled together.

I put the loading state into one local function, setLoading, which switches the two fields, both buttons and the progress bar. The request start calls it with true and onError calls it with false, so the two ends can't drift apart. Locking the registration button is a deliberate trade: a user can't wander off during a slow login, but the result also can't come in after they have left the form for registration. Success doesn't need to unlock anything, since it leaves the screen, as the existing comment already says.

For the keyboard I set the e-mail field's action to next and the password's to go, and attach an editor action listener to the password. It triggers the button's existing click listener instead of carrying its own copy of the login call, so the checks at the top of that listener apply to both routes. Pulling the body out into a separate submit function would also work, but it means rewriting the early return for no gain in behaviour. The listener asks btnLogin.isEnabled before clicking, which makes the button's state the single answer to whether a request is running.

Soft keyboards and physical ones report differently. A soft keyboard sends IME_ACTION_GO, while a physical Enter reaches a single-line field as IME_NULL together with its key event. I accept the latter only for ACTION_DOWN, so a release can't count as a second submission. The listener returns true for a submit gesture even when a request is already running, so the key is swallowed, and false for anything else. The event can be null, hence the safe call. All this relies on the password field being single-line, which it probably is but which should be checked in the layout.

Take the e-mail ana@example.com and the password abc123. Today, pressing the keyboard's action key after the last character starts no request, and only a tap does. With the new lines, actionId is IME_ACTION_GO, submits is true, btnLogin is enabled, and one login goes out with those two values. If the same action arrives again before the answer, btnLogin.isEnabled is false and nothing more is sent. If onError then runs, setLoading(false) enables all four views, pbLoading goes to GONE, the focus moves to the password, and the error toast appears as it does now. I request the focus explicitly because disabling a focused field may well cost it its focus.

A test should pin down that the go action and an Enter press each cause exactly one login call, that a repeat during the request causes none, and that an unrelated actionId is left unhandled. It should also check that all four views are disabled while waiting and enabled after an error, with the text still in place. MainActivityV5 navigates to this screen by its destination id, and that entry is unaffected.

@@ -1,7 +1,9 @@
 package com.example.superempreendedor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -20,6 +22,16 @@
         val etPassword = view.findViewById<EditText>(R.id.et_password)
         val btnLogin = view.findViewById<View>(R.id.btn_login)
         val pbLoading = view.findViewById<ProgressBar>(R.id.pb_loading)
+        val btnGoToRegister = view.findViewById<View>(R.id.btn_go_to_register)
+
+        // Locks the whole form while a request runs, whether it was sent by the button or the keyboard.
+        fun setLoading(loading: Boolean) {
+            etEmail.isEnabled = !loading
+            etPassword.isEnabled = !loading
+            btnLogin.isEnabled = !loading
+            btnGoToRegister.isEnabled = !loading
+            pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        }
 
         btnLogin.setOnClickListener {
             val email = etEmail.text.toString().trim()
@@ -29,9 +41,8 @@
                 return@setOnClickListener
             }
 
-            // Disabled while the request is in flight; an error enables it again, success leaves the screen.
-            btnLogin.isEnabled = false
-            pbLoading.visibility = View.VISIBLE
+            // Locked while the request is in flight; an error unlocks it again, success leaves the screen.
+            setLoading(true)
             SuperAtivaApiClient.login(email, pass, object : SuperAtivaApiClient.ApiCallback<Professional> {
                 override fun onSuccess(result: Professional) {
                     if (!isAdded) return
@@ -49,14 +60,28 @@
 
                 override fun onError(error: String) {
                     if (!isAdded) return
-                    btnLogin.isEnabled = true
-                    pbLoading.visibility = View.GONE
+                    setLoading(false)
+                    // A disabled field may lose the focus, so it is given back for the next attempt.
+                    etPassword.requestFocus()
                     Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
                 }
             })
         }
 
-        view.findViewById<View>(R.id.btn_go_to_register).setOnClickListener {
+        etEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPassword.imeOptions = EditorInfo.IME_ACTION_GO
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            // Soft keyboards send the action; a physical Enter key arrives as IME_NULL with its key event.
+            val enterPressed = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val submits = actionId == EditorInfo.IME_ACTION_GO || enterPressed
+            // performClick() also works on a disabled button, so a running request is checked here.
+            if (submits && btnLogin.isEnabled) {
+                btnLogin.performClick()
+            }
+            submits
+        }
+
+        btnGoToRegister.setOnClickListener {
             findNavController().navigate(R.id.action_LoginFragment_to_RegisterFragment)
         }
     }
